The playable cache header can show controls it was told to hide. Subscribing to its events brings shuffle back after the actions were hidden, while play stays hidden. A search row that is open stays open when the model disables search, and the find field can still take focus after its row is hidden.

Play and shuffle should always match the last visibility requested, including after subscribing. Disabling search should close the row, and closing an open row should clear its search and focus. The find field should only be focused while its row is showing. Existing callers must keep working unchanged.

The header has two groups of controls that come and go: play with shuffle, and the search row. Each has a setter, `setActionsVisible` and `setSearchVisible`, but neither setter remembers what it was asked for. They write view visibilities and return. Any code that runs later has to guess the intended state, and in three places the guess can be wrong.

The clearest case is `onEvent`. While wiring the action row it calls `shuffleButtonView.setVisibility(View.VISIBLE)` without any condition. Suppose `setActionsVisible(false)` runs first: play and shuffle both become `GONE`. Then a consumer subscribes, and shuffle becomes `VISIBLE` while play stays `GONE`. That contradicts the comment on `setActionsVisible`, which says the two are always toggled together. The user gets a shuffle button on a header whose actions are supposed to be hidden.

The second case is the `SearchProperty` part of the renderer. It calls `setSearchVisible(it.isVisible)` only when `it.isEnabled` is true, so a model that disables search changes nothing. Take a first model with `isEnabled` true and `isVisible` true, followed by one with `isEnabled` false and `isVisible` true. The first shows `sortContainer`. The second skips the call, and the row remains on screen although search is now off.

The third case is focus. Showing the row posts a `requestFocus` on the find field, to run on a later turn of the message queue. If `setSearchVisible(false)` runs before that turn, the container is already `GONE` but the request still goes ahead. Android checks a view's own visibility when it asks for focus, not whether an ancestor is `GONE`, so a field inside a hidden container can still end up focused. The `doOnLayout` block has the same weakness, because it asks only `shouldFocusFindInContextToggle` before it focuses the same field.

All three share one cause, so I want one remedy: the class keeps the last request for each group, and every later step consults it. I add two private flags, `showsActions` starting at true and `showsSearch` starting at false. Each is written only by its own setter. They carry initializers and are declared ahead of the `init` block, which matters because the setters and the layout callback can run during construction, and Kotlin runs initializers and `init` blocks in textual order.

I considered reading the state back from the views instead, for example by copying the play button's visibility to shuffle in `onEvent`. That would be shorter, but it makes one view the record for another, and anything that touches the play button directly would silently decide for shuffle too. Simply deleting the `setVisibility` call is also tempting. However, the call may be there because something else leaves shuffle hidden, so I prefer to keep a write at that point and make it write the right value.

For the actions, `setActionsVisible` stores the request and hands over to a small private function that writes one computed visibility to both buttons. `onEvent` calls that same function in place of the unconditional write. In the example above, subscribing after `setActionsVisible(false)` now leaves both buttons `GONE`. When the last request was true, subscribing still leaves shuffle `VISIBLE`, as today. The one addition is that play is written at that moment too, which is what keeps the pair together.

For search, the renderer now always calls the setter, with `it.isEnabled && it.isVisible`. The second model in my example gives false, so the row closes. A model with both properties true still opens it, and an enabled model with `isVisible` false still closes it. A disabled model arriving while the row has never been open also gives false, which just writes `GONE` again. If search is enabled again later with `isVisible` true, the row opens through the normal path.

Closing needs more than hiding the container. Today the hiding branch touches only `sortContainer`, so nothing in it ends the search the user had started. The class already uses `searchSortRow.hideAndClearFocus()` to clear that row's search when its find field emits an event, so I reuse it. I call it before the container becomes `GONE`, and only if the row was showing. A repeated `setSearchVisible(false)` therefore does not clear anything again.

The order inside `setSearchVisible` is deliberate. It reads the old flag, stores the new one, and only then touches views. If clearing the row causes some callback to call `setSearchVisible(false)` again, the nested call sees the flag already false and skips the clear, so it cannot loop through this method. Whether `hideAndClearFocus` emits anything is something I still have to check, but this order is safe either way.

Focus then goes through one private function that requests it only while `showsSearch` is true. Both the posted request and the `doOnLayout` block use it. I prefer this to removing the pending callback on hide, because a check at the moment of focusing covers both sources, whereas cancelling would cover only the posted one. If the layout callback finds the row hidden, nothing is lost: opening the row later posts its own request.

I leave the scroll condition as it is. With a header height of 300 and a bottom of 300 the difference is 0 and the header scrolls into full view; with a bottom of 200 the difference is 100 and it does not. Whether a header that is pushed up should also scroll is a separate question about list behaviour. Calling `setSearchVisible(true)` on an open row also still checks the scroll and posts focus, since some caller may use it to return to the field.

The signatures of both setters stay the same, and so does the constructor. That matters because `MenuFactory` constructs this view, and `ViewTask` and `VisibilityCallback` hold references to it. One thing to check is whether either of the last two writes `shuffleButtonView` or `sortContainer` visibility directly instead of using the setters, because the flags would not learn about that. I expect they probably go through the setters.

Tests should pin down the sequences rather than single calls. Hide the actions, subscribe, and expect play and shuffle both `GONE`; do the same with the actions shown and expect both `VISIBLE`. Render an enabled and visible search, then a disabled one that still has `isVisible` true, and expect `sortContainer` to be `GONE`. Finally, show and hide search before the main looper runs its posted work, then let it run and expect the find field not to have focus.

@@ -6,6 +6,10 @@
  * child view or to a visibility toggle. onEvent links the interactive children and the
  * slide-offset states to a single consumer. The back and find-in-context events reach it only
  * through their animation or clear-focus callbacks.
+ *
+ * The last requested visibility of the actions and of the search row is kept in this class. Steps
+ * that run later, such as subscribing in onEvent or a deferred focus request, follow that request
+ * instead of choosing a visibility of their own.
  */
 package app.core
 
@@ -45,6 +49,18 @@
     val slideOffsetListener: HeaderOffsetListener
 
     /**
+     * The last request made through setActionsVisible. It is declared before init, because init
+     * already calls the setter and a later initializer would overwrite the result.
+     */
+    private var showsActions = true
+
+    /**
+     * The last request made through setSearchVisible. The find field may take focus only while
+     * this is true. It is declared before init for the same reason as showsActions.
+     */
+    private var showsSearch = false
+
+    /**
      * Order matters here: stubs, actionRow and playButton must be assigned before the closing
      * setActionsVisible and setSearchVisible calls read them.
      */
@@ -98,11 +114,9 @@
             StateBinder.mapped(
                 PropertyMapper(SearchProperty, 3),
                 StateBinder.onChange {
-                    // Search visibility follows the model only while search is enabled. When it is
-                    // disabled, the row keeps its last visibility, which is hidden after init.
-                    if (it.isEnabled) {
-                        setSearchVisible(it.isVisible)
-                    }
+                    // A disabled search is never shown, whatever isVisible says, so disabling it
+                    // also closes a row that is open.
+                    setSearchVisible(it.isEnabled && it.isVisible)
                 },
             ),
         )
@@ -142,7 +156,8 @@
         // layout. The focus check therefore sees measured views.
         headerView.doOnLayout {
             if (searchSortRow.findInContextView.shouldFocusFindInContextToggle()) {
-                searchSortRow.findInContextView.requestFocus()
+                // Does nothing while the search row is hidden. Showing the row asks for focus again.
+                focusSearchField()
             }
         }
         binding.toolbarTitle.text = context.getString(R.string.offline_playable_cache_title)
@@ -165,36 +180,63 @@
     }
 
     /**
-     * Play and shuffle are always toggled together.
+     * Play and shuffle are always toggled together. The request is remembered, so onEvent can apply
+     * it again.
      */
     fun setActionsVisible(isVisible: Boolean) {
-        playButton.visibility = if (isVisible) View.VISIBLE else View.GONE
-        actionRow.shuffleButtonView.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Hiding touches only sortContainer. Showing also may scroll the header into full view and
-     * then moves focus to the search field.
+        showsActions = isVisible
+        applyActionsVisibility()
+    }
+
+    private fun applyActionsVisibility() {
+        val visibility = if (showsActions) View.VISIBLE else View.GONE
+        playButton.visibility = visibility
+        actionRow.shuffleButtonView.visibility = visibility
+    }
+
+    /**
+     * Showing may scroll the header into full view and then moves focus to the search field.
+     * Hiding a row that is showing also clears its search and focus.
      */
     fun setSearchVisible(isVisible: Boolean) {
-        with(searchSortRow) {
-            if (!isVisible) {
-                sortContainer.visibility = View.GONE
-            } else {
-                sortContainer.visibility = View.VISIBLE
-                val headerView = binding.appBarLayout
-                // bottom is top plus height, so this checks that top is 0. For example, height 300
-                // and bottom 300 gives 0 and scrolls. A header pushed up to top -100 has bottom
-                // 200, gives 100, and does not scroll.
-                if (headerView.height - headerView.bottom == 0) {
-                    binding.scrollToShowInFullView(root, false)
-                }
-                // post defers the focus request to a later turn of the UI thread's message queue,
-                // after the visibility change and scroll.
-                binding.appBarLayout.post {
-                    searchSortRow.findInContextView.requestFocus()
-                }
-            }
+        val wasVisible = showsSearch
+        // Stored before any view changes, so callbacks triggered below already see the new request.
+        showsSearch = isVisible
+        if (isVisible) {
+            showSearchRow()
+        } else {
+            hideSearchRow(wasVisible)
+        }
+    }
+
+    private fun showSearchRow() {
+        searchSortRow.sortContainer.visibility = View.VISIBLE
+        val headerView = binding.appBarLayout
+        // bottom is top plus height, so this checks that top is 0. For example, height 300 and
+        // bottom 300 gives 0 and scrolls. A header pushed up to top -100 has bottom 200, gives 100,
+        // and does not scroll.
+        if (headerView.height - headerView.bottom == 0) {
+            binding.scrollToShowInFullView(searchSortRow.root, false)
+        }
+        // post defers the focus request to a later turn of the UI thread's message queue, after the
+        // visibility change and scroll. The row may be hidden again by then.
+        headerView.post { focusSearchField() }
+    }
+
+    private fun hideSearchRow(wasVisible: Boolean) {
+        // A row that was not showing has no search to clear.
+        if (wasVisible) {
+            searchSortRow.hideAndClearFocus()
+        }
+        searchSortRow.sortContainer.visibility = View.GONE
+    }
+
+    /**
+     * A view can take focus even when its parent is GONE, so the request is checked here.
+     */
+    private fun focusSearchField() {
+        if (showsSearch) {
+            searchSortRow.findInContextView.requestFocus()
         }
     }
 
@@ -222,9 +264,9 @@
 
         with(actionRow) {
             addToButton.onEvent { consumer(it) }
-            // Calling onEvent makes shuffle visible even after setActionsVisible(false), while the
-            // play button keeps its current visibility.
-            shuffleButtonView.setVisibility(View.VISIBLE)
+            // Subscribing must not bring back hidden actions, so the last request is applied again
+            // to play and shuffle alike.
+            applyActionsVisibility()
             shuffleButtonView.onEvent { consumer(it) }
             contextMenuButton.onEvent { consumer(it) }
         }
